Comparing two scan class definitions gives only a yes or no. A renamed scan class looks exactly like one whose rates, mode or driving condition changed, so code that reacts to a changed definition has to treat every change alike or compare the settings itself.

A caller should be able to ask which settings differ between a definition and any other scan class, and read each differing value from both sides. Polled OPC mode and one-shot execution should be recognisable individually, although both are stored as execution flags. What counts as equal must stay as it is.

The equals method already does nearly all the work this needs. It compares ten stored fields one after another and folds each result into ret with &=, so every comparison runs even after the first mismatch. Then it throws the detail away and returns a single boolean. The information exists for a moment inside the method and no caller can get at it.

That matters because the settings are not alike in consequence. A different name probably means updating a label or a lookup, while a different hiRate or mode probably means rescheduling. Definitions get loaded from database rows and built from configuration records elsewhere in the program, so telling an old definition from a fresh one is a natural question. Today the only answer is true or false.

Take two definitions that match except that hiRate is 1000 in one and 250 in the other. The present equals returns false. Change the name instead and it also returns false, with nothing to tell the cases apart. With the new method, the first pair yields a set holding only HiRate and the second a set holding only Name. In both cases equals still returns false, because the set is not empty.

I want the result to be a set of named settings, so I introduce a nested enum, Setting, with one constant per stored field. Each constant knows how to read its value from a ScanClass through valueIn. The method differencesFrom walks the constants, compares the two values with the same TypeUtilities.equals that equality uses now, and collects the constants that do not match. A caller who wants the old and new values calls valueIn on each side.

The alternative the code suggests is to keep equals as it stands and write a second run of ten comparisons beside it. I reject that because the two lists would have to be kept in step by hand. A field put into one and forgotten in the other would give a definition that is unequal yet reports no differences. Having equals ask whether differencesFrom is empty makes that contradiction impossible.

I also prefer an abstract method on each constant to one switch over the enum. A switch would be shorter, but it needs a default branch that can only fail at run time when somebody extends the enum and forgets the case. With valueIn abstract, a constant without a reader does not compile. The cost is some repetitive text, which I accept.

The execution flags need more thought. As one stored field they compare as a whole, and equality must keep doing that, so ExecutionFlags is a setting of its own. But a caller told only that the flags differ learns little, since one bit means polled OPC mode and another means one-shot execution. So OPCMode and OneShot are settings too, derived from the same Flags object, and they show up alongside ExecutionFlags when their bit differs.

With values: if one side holds new Flags(0) and the other new Flags(2), the present comparison says unequal and no more. The new result is ExecutionFlags together with OPCMode, with Subscribed on one side and Polled on the other. If the second side holds new Flags(4), only ExecutionFlags is reported, because that bit is neither of the two the class interprets. That is why the whole flag set cannot be dropped in favour of the two derived settings.

The derived settings cannot disturb equality. If two flag sets are equal, their bits are equal, so OPCMode and OneShot never add a difference that ExecutionFlags has not already reported. An empty set therefore means exactly that the ten stored fields match, which is what equals tests today.

Null flags are a real case, since the full constructor stores whatever it is given. The present equals passes execFlags straight to TypeUtilities.equals without calling anything on it, whereas getOPCMode calls hasFlag directly. If the derived settings went through an unguarded hasFlag, equality on such a definition would start throwing. So the enum reads bits through a small helper that treats null as no flag set. A null against new Flags(0) then reports ExecutionFlags alone. I leave getOPCMode and isOneShot behaving as they do, because changing their exceptions is not asked for.

The accessors currently use the bare numbers 2 and 1. Once the enum reads the same bits, those numbers would live in two places and could drift apart, so I name them FLAG_OPC_POLLED and FLAG_ONE_SHOT and use the names in both. The values stay 2 and 1, which matters because the raw flag value is written to the database. The comments that speak of flag 2 should use the names as well.

I let differencesFrom accept any ScanClass, not only this class. The interface getters cover all ten fields, and a running scan class may well be another implementation. Equality stays stricter: the instanceof check remains, so a different implementation with identical values is still unequal even though it reports no differences. The documentation has to say so. Because valueIn returns Object, a null rate from another implementation is simply compared as null, not unboxed. A null argument is a caller's mistake and fails with a NullPointerException.

Two side effects deserve care. The class is a bean marked with Transient on its derived properties, so the XML serialization probably discovers properties by accessor name; differencesFrom and valueIn avoid the get and is prefixes, and no instance field is introduced, so neither that form nor Java serialization gains anything. Also, equals now reads through getters instead of fields. For this class the values should be the same, but it is worth checking that no subclass overrides a getter to return something else.

Tests should pin down that changing each stored field alone reports that setting alone, with the flags as the stated exception. Flags of 0 against 2, 1 and 4 should give OPCMode, OneShot and neither, each time with ExecutionFlags. Null flags against empty flags should stay unequal without throwing, and null against null should stay equal. Finally, equals should agree with an empty result for every pair of definitions, while another ScanClass implementation with the same values gives an empty set and still compares unequal.

@@ -4,7 +4,8 @@
  * set. Every field has a default, so the no-argument constructor yields a Direct-mode definition
  * with both rates at DEFAULT_RATE. OPC polling and one-shot execution are not fields of their own;
  * they live as flags inside the Flags object. The transient accessors read and write those flags
- * in place. Equality compares all ten stored fields.
+ * in place. Equality compares all ten stored fields; differencesFrom names the settings that do
+ * not match, and equality is defined as that result being empty.
  */
 package com.garvozo.ignition.common.sqltags.scanclasses;
 
@@ -17,6 +18,8 @@
 import com.garvozo.ignition.common.xmlserialization.Transient;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Definition class for tag scan classes.
@@ -30,6 +33,13 @@
 	public static final int DEFAULT_HISTORICAL_RATE = 10000;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits of the execution flags that this class interprets. The raw flag value is stored outside
+	 * of this class, so these numbers must not change.
+	 */
+	private static final int FLAG_ONE_SHOT = 1;
+	private static final int FLAG_OPC_POLLED = 2;
 
 	String name = "New Scanclass";
     ScanClassMode mode = ScanClassMode.Direct;
@@ -41,13 +51,108 @@
     Integer staleTimeout = 10000;
     /**
      * Holds the OPC-polled and one-shot flags. setExecutionFlags replaces null with an empty
-     * Flags, but the full constructor stores whatever it is given, including null.
+     * Flags, but the full constructor stores whatever it is given, including null. When
+     * definitions are compared, null differs from an empty Flags, but reads as neither polled nor
+     * one-shot.
      */
     Flags execFlags = new Flags(0);
 	Integer writeTimeout = 0;
 
 	public static final String DEFAULT_NAME = "Default";
 	public static final String DEFAULT_HISTORICAL_NAME = "Default Historical";
+
+	/**
+	 * The settings of a scan class, as reported by differencesFrom. There is one constant for each
+	 * stored field, plus OPCMode and OneShot, which are read out of the execution flags.
+	 */
+	public enum Setting {
+		Name {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getName();
+			}
+		},
+		Mode {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getMode();
+			}
+		},
+		LoRate {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getLoRate();
+			}
+		},
+		HiRate {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getHiRate();
+			}
+		},
+		DrivingTagPath {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getDrivingTagPath();
+			}
+		},
+		CompareMode {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getCompareMode();
+			}
+		},
+		CompareValue {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getCompareValue();
+			}
+		},
+		StaleTimeout {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getStaleTimeout();
+			}
+		},
+		WriteTimeout {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getWriteTimeout();
+			}
+		},
+		/**
+		 * The flag set as a whole. It differs whenever OPCMode or OneShot does, and also when only
+		 * a flag without a setting of its own does.
+		 */
+		ExecutionFlags {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return scanClass.getExecutionFlags();
+			}
+		},
+		OPCMode {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return isSet(scanClass.getExecutionFlags(), FLAG_OPC_POLLED)?OpcDataMode.Polled:OpcDataMode.Subscribed;
+			}
+		},
+		OneShot {
+			@Override
+			public Object valueIn(ScanClass scanClass) {
+				return isSet(scanClass.getExecutionFlags(), FLAG_ONE_SHOT);
+			}
+		};
+
+		/**
+		 * Reads the value of this setting from the given scan class. May be null.
+		 */
+		public abstract Object valueIn(ScanClass scanClass);
+
+		// A definition can hold null flags and must still be comparable.
+		private static boolean isSet(Flags flags, int flag) {
+			return flags!=null && flags.hasFlag(flag);
+		}
+	}
 
     public ScanClassDefinition() {}
 
@@ -103,25 +208,32 @@
         // Only another ScanClassDefinition can be equal; a different ScanClass implementation
         // holding identical values compares unequal.
         if(obj instanceof ScanClassDefinition) {
-        	ScanClassDefinition that = (ScanClassDefinition) obj;
-            // Accumulates with &=, so every field is still compared after a mismatch; the result
-            // is true only if all ten match.
-            boolean ret = true;
-            ret &= TypeUtilities.equals(name,that.name);
-            ret &= TypeUtilities.equals(loRate,that.loRate);
-            ret &= TypeUtilities.equals(hiRate,that.hiRate);
-            ret &= TypeUtilities.equals(mode,that.mode);
-            ret &= TypeUtilities.equals(drivingTagPath,that.drivingTagPath);
-            ret &= TypeUtilities.equals(comparison,that.comparison);
-            ret &= TypeUtilities.equals(compareValue,that.compareValue);
-            ret &= TypeUtilities.equals(staleTimeout,that.staleTimeout);
-			ret &= TypeUtilities.equals(execFlags, that.execFlags);
-			ret &= TypeUtilities.equals(writeTimeout, that.writeTimeout);
-            return ret;
+            // Setting covers all ten stored fields, so no difference means that all ten match.
+            return differencesFrom((ScanClassDefinition) obj).isEmpty();
         }
         else return false;
     }
 
+    /**
+     * Finds the settings whose values in this definition and in the other scan class do not match.
+     * Use Setting.valueIn on either side to read the values themselves.
+     * <p>
+     * The other scan class can be of any implementation. An empty result therefore means equal
+     * settings, but equals additionally requires the other object to be a ScanClassDefinition.
+     *
+     * @param other the scan class to compare with, not null
+     * @return the differing settings in the order in which Setting declares them, never null
+     */
+    public Set<Setting> differencesFrom(ScanClass other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for(Setting setting : Setting.values()) {
+            if(!TypeUtilities.equals(setting.valueIn(this), setting.valueIn(other))) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
 	@Override
 	public String getName() {
 		return name;
@@ -198,30 +310,31 @@
 		this.staleTimeout = staleTimeout;
 	}
 
-	// Execution flag 2 marks polled OPC mode, flag 1 marks one-shot execution.
+	// The OPC mode and one-shot accessors work on the same flags as Setting.OPCMode and
+	// Setting.OneShot.
 	@Transient
 	public OpcDataMode getOPCMode() {
-		// If flag 2 is absent, the mode reads as Subscribed.
-		return execFlags.hasFlag(2)?OpcDataMode.Polled:OpcDataMode.Subscribed;
+		// If FLAG_OPC_POLLED is absent, the mode reads as Subscribed.
+		return execFlags.hasFlag(FLAG_OPC_POLLED)?OpcDataMode.Polled:OpcDataMode.Subscribed;
 	}
 
 	/**
 	 * Mutates the current Flags object in place, so any holder of the same Flags reference sees
-	 * the change; any mode other than Polled clears flag 2.
+	 * the change; any mode other than Polled clears FLAG_OPC_POLLED.
 	 */
 	@Transient
 	public void setOPCMode(OpcDataMode mode) {
-		execFlags.setFlag(2,mode==OpcDataMode.Polled);
+		execFlags.setFlag(FLAG_OPC_POLLED,mode==OpcDataMode.Polled);
 	}
 
 	@Transient
 	public boolean isOneShot() {
-		return execFlags.hasFlag(1);
+		return execFlags.hasFlag(FLAG_ONE_SHOT);
 	}
 
 	@Transient
 	public void setOneShot(boolean value) {
-		execFlags.setFlag(1,value);
+		execFlags.setFlag(FLAG_ONE_SHOT,value);
 	}
 
 	@Override
